A date can be turned into one of the 48 frequency weeks, but nothing here turns a week number back into dates. Callers should be able to get the first and last calendar day of a week in a given year, matching the existing mapping exactly, so that frequency data can be labelled with real dates.

The present conversion computes `floor(dayOfYear / 7.604166666666667)` and clamps the result to 0..47. It runs only from a date to a week. Day 8 and day 15 both give 1, and that 1 cannot be turned back into a span without repeating the divisor elsewhere. Because the divisor is not a whole number, the weeks differ in length, so an estimate such as week times seven drifts away from the real boundaries.

I want the inverse next to the forward mapping, using the same constant. The first day of a week is the smallest whole day at or above `week * 7.604166666666667`, which calls for `ceil`. The last day is the one before the next week begins. I return a `ClosedRange<LocalDate>` rather than only a start date, because otherwise each caller has to work out the end and handle the final week separately. The year has to be a parameter, since a week number carries none.

Both ends of the year need care. Week 0 computes day 0, which is not a valid day of year, so the first day is raised to 1. Week 47 absorbs days 365 and 366 through the clamp in the forward mapping, so its end is simply 31 December, which covers leap years too. For a week number outside 0..47 I clamp as the forward mapping does, so 48 gives the same range as 47.

With the new function, week 0 covers days 1 to 7, and week 1 covers days 8 to 15, since the boundaries 7.60 and 15.21 round up to 8 and 16. In 2023, week 13 runs from 9 April to 16 April, and week 47 from 24 December to 31 December. A test should walk every day of a common year and a leap year, and check that each day lies in the range of the week it maps to. It should also check that neighbouring ranges neither overlap nor leave a gap.

@@ -16,6 +16,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 import kotlin.math.floor
 
 fun Date.getFrequencyWeek(): Int {
@@ -33,6 +34,28 @@
 
 fun LocalDate.getFrequencyWeek(): Int {
     return floor(dayOfYear / 7.604166666666667).toInt().coerceIn(0, 47)
+}
+
+/**
+ * Returns the first and last day of this frequency week in the given year, the inverse of
+ * getFrequencyWeek. For example, week 0 is January 1 to 7 and week 1 is January 8 to 15. Week
+ * numbers outside 0..47 are clamped.
+ */
+fun Int.frequencyWeekToDateRange(year: Int): ClosedRange<LocalDate> {
+    val week = this.coerceIn(0, 47)
+
+    // Week 0 would start on day 0, which does not exist.
+    val firstDay = ceil(week * 7.604166666666667).toInt().coerceAtLeast(1)
+    val start = LocalDate.ofYearDay(year, firstDay)
+
+    // The last week also holds days 365 and 366, so it always runs to the end of the year.
+    val end = if (week == 47) {
+        LocalDate.of(year, 12, 31)
+    } else {
+        LocalDate.ofYearDay(year, ceil((week + 1) * 7.604166666666667).toInt() - 1)
+    }
+
+    return start..end
 }
 
 fun Address.toMerlinLocationName(): String {
